On the account entry step of password recovery, every edit to the field copies the whole text into a new string, and may build a second trimmed one, only to learn whether the next button should be enabled. That work runs on the main thread for each character typed and leaves garbage behind each time. Deciding the button state should allocate no text at all. The button must still be disabled for empty or blank input and enabled otherwise, and pressing it must still submit exactly the same trimmed account name as today.

The path that runs most often here is the one behind the text watcher. Each edit reaches onPhoneChanged, which calls updateNextButton. That method turns the field's content into a String with String.valueOf, trims it through StringsKt, calls toString on the result and finally asks TextUtils.isEmpty about it. The only thing kept from all this is one boolean for btnNextStep.

The cost comes from asking for a string when the question is only whether some character is not whitespace. An Editable has to copy all its characters to produce a String, so the copy grows with the text and happens again for every character typed. If there is whitespace at either end, trimming makes another string on top. Both are garbage as soon as setEnabled returns. The amounts are small for a normal account name, and I have no measurements to quote, but the work is pure waste on the main thread.

Since getText already gives a CharSequence, I can look at its characters in place. A small helper, nameStart, walks forward over whitespace and returns the index of the first other character, or the length if there is none. The button is then enabled exactly when that index is below the length. For ordinary input the first character settles it, so the scan ends after one look, however long the text is.

Take " 138 " as input. Today updateNextButton creates the five-character string, then the trimmed "138", finds it non-empty and enables the button. With the scan, nameStart returns 1, the length is 5, 1 is less than 5, and the button is enabled with no string created. For three spaces, today's code copies them, trims to "" and disables the button; the scan returns 3, which is not below 3, so the button is disabled as well. An empty field gives 0 against 0, also disabled.

The whitespace rule has to be the same as before, otherwise the button would change its mind about unusual characters. StringsKt.trim on a CharSequence uses Kotlin's own whitespace test, which also treats a no-break space as whitespace, while Java's Character.isWhitespace alone does not. I therefore call CharsKt.isWhitespace from the same standard library rather than writing a Java check or using String.trim, which cuts by a different rule again.

StringsKt.isBlank would be a shorter answer for the button alone. I prefer the index helper because the click handler needs the same boundary. The comment in onNextStepClick says it uses the same trim as updateNextButton, so the text that enabled the button is the text that gets sent. If the button moved to one routine and the click stayed on another, that promise would rest on two pieces of code agreeing. With nameStart shared and a matching nameEnd for the tail, the rule sits in one place.

In onNextStepClick the name is still needed as a String, because checkAccount takes one. TextUtils.substring copies just the range between the two indices, so " 138 " gives start 1 and end 4 and sends "138" directly, without the full copy first. The click is not the hot part, and I do not count that saving as the reason; it follows from sharing the boundary. If the handler ever ran on blank text, nameEnd stops at start, the range is empty and the result is "", just as trimming gives now. The tracking call still comes before the text is read.

The watcher also hands an Editable to onPhoneChanged, and it is tempting to scan that instead of asking the field. I am leaving it alone. If another watcher replaces the text while a notification is still going round, the object passed along can be the older one, whereas getText always gives the current content. Reading the field costs no copy, so passing the argument on would gain nothing and could leave the button in the wrong state. I will say so in the comment there, since the unused parameter otherwise invites that change.

One difference is theoretical: String.valueOf turns a null into the word "null", while the scan would fail on it. An inflated text field always has content, even if empty, so I do not expect that case to exist and add no branch for it. I also do not guard setEnabled with a remembered state, because the platform view already returns early when the value is unchanged, and a second copy of that state could drift.

Nothing changes for callers. The public methods keep their signatures, the helpers are private, and the login screens that open AccountVerifyActivity through an Intent are unaffected. A test should pin the button state for "", three spaces, "138", " 138 " and a lone no-break space, which must stay disabled. It should also check that pressing next with " 138 " submits "138", and that an inner space, as in " a b ", survives as "a b".

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class AccountVerifyActivity extends BaseActivity2<ActivityAccountVerifyLayoutBinding> {
     /**
@@ -136,26 +136,55 @@
     }
 
     /**
-     * Called from the text watcher after each edit, so the button state follows the field.
+     * Called from the text watcher after each edit, so the button state follows the field. The
+     * field itself is read rather than the given editable, which can be outdated if another
+     * watcher has replaced the text in the meantime.
      */
     public static final void onPhoneChanged(AccountVerifyActivity activity, Editable editable) {
         activity.updateNextButton();
     }
 
     public final void updateNextButton() {
-        String editable = String.valueOf(this.binding.etPhone.getText());
-        // Trim before the empty check: "   " becomes "" and keeps the button disabled, while " 138
-        // " enables it.
-        this.binding.btnNextStep.setEnabled(!TextUtils.isEmpty(StringsKt.trim(editable).toString()));
+        // Runs after every edit, so the field's text is only scanned in place and never copied to
+        // a String. "   " has no name in it and keeps the button disabled, while " 138 " enables
+        // it.
+        CharSequence text = this.binding.etPhone.getText();
+        this.binding.btnNextStep.setEnabled(nameStart(text) < text.length());
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or the length of the text if it is
+     * empty or blank.
+     */
+    private static int nameStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character, never less than start, which
+     * is the value nameStart gave for the same text.
+     */
+    private static int nameEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static final void onNextStepClick(AccountVerifyActivity activity, View view) {
         OcjTrackUtils.trackEvent(activity.mContext, "", "");
 
-        // Uses the same trim as updateNextButton, so " 138 " is sent as "138", the text that
-        // enabled the button.
-        String editable = String.valueOf(activity.binding.etPhone.getText());
-        String phone = StringsKt.trim(editable).toString();
+        // Shares nameStart with updateNextButton, so " 138 " is sent as "138", the text that
+        // enabled the button. Only the name itself is copied out of the field.
+        CharSequence text = activity.binding.etPhone.getText();
+        int start = nameStart(text);
+        String phone = TextUtils.substring(text, start, nameEnd(text, start));
         activity.checkAccount(phone);
     }
 
